On the help screen, a reader who has scrolled far down the content has no quick way back to the start. The header title does nothing when tapped, and each screen would have to connect it to the scroll view by hand. We want a ready-made way for a screen to make a tap on its title scroll the content smoothly back to the top. It should work from an activity, fragment, dialog or view, and screens that don't ask for it must behave as before.

The present lines only hand out views. `ic_header_title` returns a `TextView` and `include` returns a `NestedScrollView`, each for `Activity`, `Fragment`, `Dialog` and `View`. Nothing here relates the two, so the title is passive unless a screen attaches its own listener. Help text tends to be long, and returning to its start by repeated swiping is tedious. Both views needed for a shortcut are already available for the same four receivers, so this is a natural place to offer it.

I add `enableTitleScrollToTop()` for each of those receivers. Each version reads its own `ic_header_title` and `include` and passes them to one private helper, `linkTitleToContent`, which sets the click listener. I could have written the `View` version only and had the other three go through `root`, but that would assume that both views sit below `root`. Using each receiver's own accessors keeps the lookup scope exactly what callers of those properties already get. The behaviour has to be an explicit call, because attaching a listener inside the `ic_header_title` getter would make a plain read change the view and could overwrite a listener that a screen has set.

The helper receives the two views as arguments, so they are looked up when the function is called and not on each tap. This matters most for `Fragment`, whose accessors go through `requireView()`, which throws when the fragment has no view. Looking the scroll view up inside the listener would leave a small risk that a late tap arrives after the fragment has given up its view. With the early lookup, the only requirement is that the call happens once the view exists, for example in `onViewCreated`, and the comment says so. Holding the scroll view in the listener should be harmless, since both views belong to the same screen and should be released together.

Take a content offset of 2400 pixels on a screen where the title has no listener. Today a tap on the title leaves `scrollY` at 2400. After `enableTitleScrollToTop()` has been called, the same tap runs `smoothScrollTo(0, 0)` and the content settles at 0. With an offset of 0, the tap asks for a scroll to where the content already is, so nothing visible happens and no separate check is needed.

There is one side effect to document. A view has a single click listener, so the call replaces any listener already on the title, and a later `setOnClickListener` on the title replaces this one. Setting a listener also makes the title clickable, so accessibility services will present it as something that can be activated, which is accurate once it scrolls the content. The opening comment describes what the package provides, so it should mention the new function too.

A test should scroll the content down, click the title and check that `scrollY` reaches 0 once the animation ends. A second one should check that, without the call, a click leaves the offset alone. The fragment version deserves its own case, called after the view is created, because its lookup path differs from the others.

@@ -4,6 +4,9 @@
  * include for the content. The property names match those in the habit_fragment package but some
  * types differ, so the imported package decides which root type a caller gets. Importing both
  * packages into one file makes these names ambiguous.
+ *
+ * A screen can also call enableTitleScrollToTop to let a tap on the header title bring the content
+ * back to its start. Screens that do not call it keep a title without any behaviour of its own.
  */
 package srf.com.hasebu.views.help_activity
 
@@ -38,6 +41,18 @@
         val Fragment.ic_header_title get() = requireView().findViewById<TextView>(R.id.ic_header_title)!!
         val Dialog.ic_header_title get() = findViewById<TextView>(R.id.ic_header_title)!!
         val View.ic_header_title get() = findViewById<TextView>(R.id.ic_header_title)!!
+/**
+ * Makes a tap on the title scroll the content smoothly back to its start. Both views are looked up
+ * during this call and not on each tap, so a Fragment has to call it once its view exists, for
+ * example in onViewCreated.
+ *
+ * This replaces any click listener already set on the title, and setting another one afterwards
+ * turns the behaviour off again.
+ */
+fun Activity.enableTitleScrollToTop() = linkTitleToContent(ic_header_title, include)
+        fun Fragment.enableTitleScrollToTop() = linkTitleToContent(ic_header_title, include)
+        fun Dialog.enableTitleScrollToTop() = linkTitleToContent(ic_header_title, include)
+        fun View.enableTitleScrollToTop() = linkTitleToContent(ic_header_title, include)
 val Activity.ic_header_back get() = findViewById<AppCompatImageView>(R.id.ic_header_back)!!
         val Fragment.ic_header_back get() = requireView().findViewById<AppCompatImageView>(R.id.ic_header_back)!!
         val Dialog.ic_header_back get() = findViewById<AppCompatImageView>(R.id.ic_header_back)!!
@@ -50,3 +65,13 @@
         val Fragment.include get() = requireView().findViewById<NestedScrollView>(R.id.include)!!
         val Dialog.include get() = findViewById<NestedScrollView>(R.id.include)!!
         val View.include get() = findViewById<NestedScrollView>(R.id.include)!!
+
+/**
+ * Shared by all enableTitleScrollToTop variants. It takes the views themselves, so each variant
+ * keeps the lookup scope of its own accessors.
+ */
+private fun linkTitleToContent(title: TextView, content: NestedScrollView) {
+    title.setOnClickListener {
+        content.smoothScrollTo(0, 0)
+    }
+}
